The lock test cannot tell which lockoutAccount call showed the dialog or started the home screen. If a status of 1 wrongly showed a dialog and opened the home screen, and a status of -1 then showed nothing new, the test would still pass. A status of 1 should be shown to leave the UI untouched, and the dialog and home checks should belong to the -1 call.

onlyALockStatusLogsOutWithADialog calls lockoutAccount twice on the same activity. After the status-1 call it only checks that the token is still "token-16". After the status -1 call it reads ShadowDialog.getLatestDialog() and checks isShowing(), then calls assertHomeStarted. That helper reads the oldest started intent that has not been read yet. Neither shadow is reset between the two calls. Suppose the service wrongly reacts to {"status":1,...} by showing its dialog and starting MainHomeActivity, then ignores {"status":-1,...} apart from clearing the token. Today's test still passes in that case. The latest dialog is the one from status 1, still showing, and the first started intent is the home screen that status 1 started. The checks cannot see which call did the work.

The fix is to pin down the state after the status-1 call. I take ShadowDialog.getLatestDialog() before any lockoutAccount call and keep it as a baseline, because the settings screen may itself leave a dialog behind during setup. After status 1, the latest dialog must still be that same object, and shadowOf(app).getNextStartedActivity() must return null. After status -1, the latest dialog must not be the baseline, and it must be showing. I could assert that no dialog exists at all after status 1. That would quietly depend on AccountSettingActivity never showing one during setup, which this test does not control. Comparing against a baseline avoids that. Reading the started-activity queue after status 1 also empties it, so assertHomeStarted afterwards can only see what status -1 started. That keeps the helper's rule that "the home screen must be the first one started" true for the call it is meant to check.

assertHomeStarted also has its own weak spot. If nothing was started, getNextStartedActivity() returns null and the next line fails with a NullPointerException on getComponent(), not with an assertion that explains what is missing. I add an assertNotNull with a short message first. The equality check that follows is unchanged, and otherDeviceLoginShowsWhyAndLogsOut gets the clearer failure too.

Take the faulty service described above. Under the present lines the test passes. Under the new lines, assertSame(before, latest) fails right after the status-1 call, because a different dialog is now the latest. Now take a correct service where status 1 does nothing and status -1 shows a dialog and starts the home screen. The baseline stays the same, the started queue is null after status 1, a fresh showing dialog appears after -1, and the first intent read is MainHomeActivity, so the test passes as before. If the baseline and the latest dialog are both null after -1, assertNotSame fails, which is correct because no dialog appeared.

This needs the android.app.Dialog import and the static assertNotNull, assertNotSame, assertNull and assertSame imports. The comments in the lock test change to say that status 1 leaves the UI alone and that status -1 shows a new dialog. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,6 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +93,24 @@
     @Test
     public void onlyALockStatusLogsOutWithADialog() {
         Activity home = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-        // A status of 1 changes nothing, so the token stays as signIn set it.
+        // Whatever dialog the settings screen itself left behind, so that a dialog from either
+        // lockoutAccount call can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A status of 1 changes nothing: the token stays as signIn set it, no dialog appears and
+        // no screen is started.
         login().lockoutAccount(home, "{\"status\":1,\"msg\":\"ok\"}");
         assertEquals("token-16", DeviceManager.getInstance().getUserBaseInfo().getToken());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // A status of -1 clears the token, shows the message in a dialog and starts the home
+        // A status of -1 clears the token, shows the message in a new dialog and starts the home
         // screen.
         login().lockoutAccount(home, "{\"status\":-1,\"msg\":\"账号已锁定\"}");
         assertTrue(TextUtils.isEmpty(DeviceManager.getInstance().getUserBaseInfo().getToken()));
         assertFalse(DeviceManager.getInstance().getUserBaseInfo().isLogin());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
         assertHomeStarted();
     }
 
@@ -109,6 +122,7 @@
         // getNextStartedActivity returns the oldest started intent not yet read, so the home
         // screen must be the first one started.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(MainHomeActivity.class.getName(), started.getComponent().getClassName());
     }
 }
